When the notification permission is optional (`isRequired` is false) and the user denies it, the pending agreement status is thrown away. The user is then told they must enable notifications in the app settings to continue. That contradicts the permission being optional, and the report the user just chose is silently lost.

A denial of an optional permission should still submit the pending status, with the same "sent" feedback a grant gives, and should show no error. Denial of a required permission should behave exactly as it does today.

Today `invoke` first stores the granted flag in `loading` and then branches. On a grant, it reads the pending `AgreementStatus` from `result`. If one is there, it may cancel the old job and start a fresh `AutoHideEffect` job, which it only does when neither `isSubmitting` nor `isSent` is set. It then calls `viewModel.submit(reportText, selected)` and clears `result`.

On a denial, the only way to avoid the error path is the condition `isRequired && activity != null && shouldShowRequestPermissionRationale(...)`. When `isRequired` is false, that condition short-circuits to false at once. `result` is cleared and `errorMessage` gets the text asking the user to enable the notification permission from settings. So for an optional permission a denial behaves like a hard failure, which is the gap.

What I want is for an optional denial to take the submit route that a grant takes. The submission logic sits inline in the grant branch: the job cancellation, the `sentFlag` raise, the new job stored in `jobState`, and the submit. I move it, with its code unchanged, into a private helper. Both branches then share one implementation, and the auto-hide rule cannot drift between them.

I considered making this a new constructor option instead of tying it to `isRequired`. That would need a second constructor to keep the existing signature working, and it would let a caller create a combination that makes no sense: a non-required permission that still blocks. `isRequired` already expresses exactly the distinction that matters, so I key the new behaviour on it.

The denial branch becomes three-way. If `!isRequired`, it reads the pending status, submits it through the helper when present, and clears `result` without touching `errorMessage` or `rationaleFlag`. The old condition keeps its meaning for the required case. Because the `!isRequired` case is handled first, the `isRequired &&` term in the rationale check is redundant, and I turn that check into an `else if` on `activity != null` and the rationale call. The comment saying a non-Activity context goes straight to the error path is now only true for a required permission, so I narrow it. The class header also describes denial as either rationale or error, and I rewrite it to cover the optional case.

Edge cases follow from the existing rules. An optional denial with nothing pending submits nothing, clears `result` (which is already null) and shows no error. That seems right, since nothing is blocked. An optional denial while `isSubmitting` or `isSent` is true still submits but starts no auto-hide job, mirroring the grant branch. `loading` is still written before branching, so it becomes false on a denial exactly as now. The grant path runs the same statements in the same order, only through the helper.

Take `isRequired = false`, `granted = false`, a status S in `result`, and both `isSubmitting` and `isSent` false. Currently `loading` becomes false, `result` becomes null, `errorMessage` gets the settings text, and S is never submitted. After the change, `loading` becomes false and any existing job is cancelled. Then `sentFlag` becomes TRUE, `jobState` holds the new job, and `viewModel.submit(reportText, S)` runs. Finally `result` becomes null and `errorMessage` is left as it was. Now take `isRequired = true`, `granted = false`, and a context that is not an Activity. Both before and after, `activity` is null, `result` is cleared and the same error text is written.

A test should pin four things. First, an optional denial with a pending status calls `submit` once with `reportText` and that status, raises `sentFlag`, and leaves `errorMessage` and `rationaleFlag` untouched. Second, with `isSent` true it submits without changing `jobState`. Third, a required denial on an Activity that wants a rationale still only raises `rationaleFlag` and keeps `result`. Fourth, a required denial without a rationale still clears `result` and writes the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Handles the boolean result of a notification-permission request. On a grant it submits the
  * pending AgreementStatus held in result together with reportText, sometimes starting a fresh
- * AutoHideEffect job first, and then clears result. On a denial it raises rationaleFlag when the
- * permission is required and the Activity says a rationale should be shown; otherwise it clears
- * result and writes an error message. All state is shared with the caller through the MutableState
+ * AutoHideEffect job first, and then clears result. On a denial of an optional permission it
+ * submits the pending status in the same way, since the report does not depend on notifications,
+ * and clears result without an error. On a denial of a required permission it raises
+ * rationaleFlag when the Activity says a rationale should be shown; otherwise it clears result and
+ * writes an error message. All state is shared with the caller through the MutableState
  * fields, which this class reads and writes but never replaces.
  */
 package app.pelsanex.ui;
@@ -64,6 +66,27 @@
         this.errorMessage = errorMessage;
     }
 
+    // Shared by the grant path and the denial of an optional permission, so both follow the same
+    // auto-hide rule.
+    private void submitPending(AgreementStatus selected) {
+        // The auto-hide job starts only when neither isSubmitting nor isSent is set, but
+        // the submit below runs in both cases.
+        if (!isSubmitting && !isSent) {
+            // An earlier job is cancelled before jobState is overwritten, so it is not
+            // left running alongside the new one.
+            kotlinx.coroutines.Job existing = (kotlinx.coroutines.Job) jobState.getValue();
+            if (existing != null) {
+                existing.cancel((java.util.concurrent.CancellationException) null);
+            }
+            sentFlag.setValue(Boolean.TRUE);
+            AutoHideEffect task = new AutoHideEffect(sentFlag);
+            jobState.setValue(
+                    h7.x_2.x(scope, null, null, task, 3)
+            );
+        }
+        viewModel.submit(reportText, selected);
+    }
+
     @Override
     public Object invoke(Object granted) {
         boolean allowed = ((Boolean) granted).booleanValue();
@@ -74,32 +97,25 @@
         if (allowed) {
             AgreementStatus selected = (AgreementStatus) result.getValue();
             if (selected != null) {
-                // The auto-hide job starts only when neither isSubmitting nor isSent is set, but
-                // the submit below runs in both cases as long as a status is pending.
-                if (!isSubmitting && !isSent) {
-                    // An earlier job is cancelled before jobState is overwritten, so it is not
-                    // left running alongside the new one.
-                    kotlinx.coroutines.Job existing = (kotlinx.coroutines.Job) jobState.getValue();
-                    if (existing != null) {
-                        existing.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    sentFlag.setValue(Boolean.TRUE);
-                    AutoHideEffect task = new AutoHideEffect(sentFlag);
-                    jobState.setValue(
-                            h7.x_2.x(scope, null, null, task, 3)
-                    );
-                }
-                viewModel.submit(reportText, selected);
+                submitPending(selected);
             }
             // Cleared even when nothing was pending, so a later grant finds no status to submit
             // again.
             result.setValue(null);
         } else {
             Context ctx = context;
-            // A Context that is not an Activity cannot be asked about a rationale, so it goes
-            // straight to the error path.
+            // A Context that is not an Activity cannot be asked about a rationale, so for a
+            // required permission it goes straight to the error path.
             Activity activity = (ctx instanceof Activity) ? (Activity) ctx : null;
-            if (isRequired && activity != null &&
+            if (!isRequired) {
+                // An optional permission does not block the report: the pending status is
+                // submitted as on a grant, and no error is shown.
+                AgreementStatus selected = (AgreementStatus) result.getValue();
+                if (selected != null) {
+                    submitPending(selected);
+                }
+                result.setValue(null);
+            } else if (activity != null &&
                     activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                 rationaleFlag.setValue(Boolean.TRUE);
             } else {
